The start-up tests only cover the happy path in places where a wrong outcome would hurt most. They never check that a splash after logging out goes to the login screen, or that a refused or unanswered login leaves the saved username and password empty. Nobody proves an old password stops working after a reset or a change, or that a refused change leaves the user logged in. The home and profile screens are checked for one account type each, so a retailer getting a distributor's balance or type would pass. These cases should be pinned down.

These tests cover the first jobs of the app: splash routing, login, forgotten password, the home screen's buttons, password change and the profile. They use a small shared toolkit: start, follow, type, click, answered, toast, serve and sms. Each test drives the real activities against a fake server and reads the results back from the "Login" shared preferences or from the intents the screens start. The toolkit is good. The gap is in which outcomes the tests choose to assert.

Start with the splash test. It checks two states: nothing saved, which goes to MainActivity with check "9.9.7", and "loged_in" saved, which goes to Main2Activity with the username. A third state really happens in this app. After a successful password change, passwordChangeClearsTheSavedLogin asserts that both "stts" and "Unam" become "", not null. So the next launch meets empty strings rather than missing keys. If the splash ever treated a present-but-empty stts as logged in, or passed the empty username on, no test would notice. I want a separate test that saves exactly those empty strings and expects the login screen, the "9.9.7" check, and no username extra.

The logged-in branch of the splash test checks the username but not the check extra. The home helper starts Main2Activity with "check" set to "9.9.7", so the home screen probably relies on it. The logged-out branch already asserts the check, so the logged-in branch should too.

Next is refusedOrUnansweredLoginSavesNothing. Its name promises more than it checks. After the wrong password it asserts only the toast and that no activity started. After serve(null) it asserts the "connection problem" toast and that "stts" is null. "Unam" and "Pasw" are never checked in either case, though loginSavesItAndOpensHome shows that a good login writes all three keys. A login that saved the typed password before the server answered would pass today. I want all three keys to be null after the refusal, "Unam" and "Pasw" to be null after the unanswered attempt, and no next activity after the unanswered attempt either.

The forgotten-password test shows the new password arrives by SMS and works. It never shows the old one stops working, which is the point of a reset. Before logging in with the texted password, I log in on a fresh MainActivity as RT3001 with "rt3001". The expected result is the "Wrong username or password" toast and a null "stts". That toast text already appears in this file for a refused login, so I am not inventing a message. I do assume sms() reads the most recent message rather than consuming it, and that a failed login sends no SMS. Both are probably true of the shared test base, but I still have to check them.

The password change test has the same blind spot. After "Password Successfully Changed !" it follows to MainActivity and logs in with "fresh123". I keep that MainActivity in a local and first try "rt3001" on it. That must give the refusal toast and leave "stts" at the "" the change wrote. Then "fresh123" on the same screen gives "loged_in". Reusing the screen is safe: the refusal test already calls logIn twice on one MainActivity.

passwordChangeRefusals checks the mismatch toast, that no dialog is shown for the mismatch, the "Old password is wrong" toast and that no activity starts. It does not check that a refused change leaves the session alone. The success path clears "stts" and "Unam", so clearing too early, before the server has accepted the change, is a real risk. I seed a logged-in RT3001 at the start of the test. After the wrong-old-password attempt I assert that "stts" is still "loged_in" and "Unam" is still "RT3001". Then I log in again with "rt3001" to show the password itself did not change. The session assertions must come before that login, because the login would write "loged_in" again and hide a bad clear.

The home-button test is the largest part of the change. Today the click-and-inspect loop sits inside homeOpensEachJobWithWhatItReads, and only DS2001 drives it. Among the extras it checks, "key", "bal" and "type" are the ones that differ by account. The profile and login tests already tell me RT3001's values: type "Retailer", stock "5000", and a home balance starting with "₹ 5000". So a retailer home should hand "5000" to Prepaid and Bill payment and "Retailer" to More.

I move the loop into a static helper next to login, logIn and home. The distributor test then becomes its table plus one call, and the retailer test is a second table. I considered copying the loop into the new test, but two copies of the same assertions would drift. I also considered looping over both users inside one test, but the tables differ in more than the id, so that gets awkward. The helper stays static like the others, so the sibling test classes could use it the same way they already use StartTest.home.

For the retailer table I leave out Stock transfer. Nothing here says a retailer has that button, and clicking a missing button would fail for the wrong reason. Postpaid and DTH keep only their "cat" check, as in the distributor table, because no test yet pins the other extras on those rows. The retailer test also asserts the home balance prefix, "₹ 5000", which loginSavesItAndOpensHome already uses for this account.

An example shows why this matters. Today a build in which Main2Activity put "20000" into Prepaid's "bal" for every user passes the suite, since only DS2001 is asked. With the new test, the RT3001 Prepaid row compares "5000" with "20000" and fails with the message "Prepaid". The first argument of each assertEquals is the button label, so a failure names the button.

The profile test has the same one-account limit. I add a distributor version that opens the profile from home("DS2001") and expects "DS2001" as the account, "Distributor" as the type and "20000" as the stock. Those values match what the home table already reads for DS2001. I do not assert the name or the mobile, since nothing here states them for that account.

On ordering within tests: whenever I add a failed-login check before a successful one, I assert the toast straight after the failed attempt. The successful login's own toast, if it shows one, cannot overwrite it before it is read. Every added assertion uses something the file already calls (toast, login(), text, shadowOf, follow), so no new import is needed. The StartTest.home signature and behaviour stay exactly as they are, so the other test classes that call it are unaffected. No existing assertion is dropped or weakened. Apart from keeping the followed MainActivity in a local, the only rewrite is the loop moving into the helper, and it keeps the same assertions in the same order.

@@ -34,6 +34,16 @@
         return home;
     }
 
+    /** Clicks each button on home and checks the screen it opens and the extras that screen reads. */
+    static void opensEachJob(Main2Activity home, String[][] buttons) {
+        for (String[] b : buttons) {
+            click(home, b[0]);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(b[0], "com.solmemex.user.solmemex." + b[1], next.getComponent().getClassName());
+            for (int i = 2; i < b.length; i += 2) assertEquals(b[0], b[i + 1], next.getStringExtra(b[i]));
+        }
+    }
+
     @Test
     public void splashRoutesToLoginOrHome() {
         Intent next = shadowOf(start(splash.class)).getNextStartedActivity();
@@ -44,6 +54,16 @@
         next = shadowOf(start(splash.class)).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("RT3001", next.getStringExtra("username"));
+        assertEquals("9.9.7", next.getStringExtra("check"));
+    }
+
+    @Test
+    public void splashAfterLogoutRoutesToLogin() {
+        login().edit().putString("Unam", "").putString("stts", "").commit();
+        Intent next = shadowOf(start(splash.class)).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9.9.7", next.getStringExtra("check"));
+        assertNull(next.getStringExtra("username"));
     }
 
     @Test
@@ -64,10 +84,16 @@
         MainActivity screen = logIn(start(MainActivity.class), "RT3001", "wrong");
         assertEquals("Wrong username or password", toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(login().getString("Unam", null));
+        assertNull(login().getString("Pasw", null));
+        assertNull(login().getString("stts", null));
 
         serve(null);
         logIn(screen, "RT3001", "rt3001");
         assertEquals("connection problem", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(login().getString("Unam", null));
+        assertNull(login().getString("Pasw", null));
         assertNull(login().getString("stts", null));
     }
 
@@ -82,6 +108,9 @@
 
         assertEquals("New password sent to your registered mobile", toast());
         follow(forgot, forget.class);
+        logIn(start(MainActivity.class), "RT3001", "rt3001");
+        assertEquals("Wrong username or password", toast());
+        assertNull(login().getString("stts", null));
         logIn(start(MainActivity.class), "RT3001", sms("your new password is"));
         assertEquals("loged_in", login().getString("stts", null));
     }
@@ -100,12 +129,23 @@
                 {"Change password", "passchan", "key", "DS2001"},
                 {"More", "more", "key", "DS2001", "type", "Distributor"},
         };
-        for (String[] b : buttons) {
-            click(home, b[0]);
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(b[0], "com.solmemex.user.solmemex." + b[1], next.getComponent().getClassName());
-            for (int i = 2; i < b.length; i += 2) assertEquals(b[0], b[i + 1], next.getStringExtra(b[i]));
-        }
+        opensEachJob(home, buttons);
+    }
+
+    @Test
+    public void retailerHomeOpensEachJobWithItsOwnBalanceAndType() {
+        Main2Activity home = home("RT3001");
+        assertTrue(text(home, R.id.home_bal).startsWith("₹ 5000"));
+        opensEachJob(home, new String[][] {
+                {"Prepaid", "prelist", "key", "RT3001", "cat", "prepaid", "bal", "5000"},
+                {"Postpaid", "prelist", "cat", "postpaid"},
+                {"DTH", "prelist", "cat", "DTH"},
+                {"Bill payment", "bill_pay", "key", "RT3001", "bal", "5000"},
+                {"Check status", "check_status", "key", "RT3001"},
+                {"Recharge report", "rech_list", "key", "RT3001"},
+                {"Change password", "passchan", "key", "RT3001"},
+                {"More", "more", "key", "RT3001", "type", "Retailer"},
+        });
     }
 
     @Test
@@ -123,12 +163,17 @@
         assertEquals("Password Successfully Changed !", toast());
         assertEquals("", login().getString("stts", null));
         assertEquals("", login().getString("Unam", null));
-        logIn(follow(screen, MainActivity.class), "RT3001", "fresh123");
+        MainActivity again = follow(screen, MainActivity.class);
+        logIn(again, "RT3001", "rt3001");
+        assertEquals("Wrong username or password", toast());
+        assertEquals("", login().getString("stts", null));
+        logIn(again, "RT3001", "fresh123");
         assertEquals("loged_in", login().getString("stts", null));
     }
 
     @Test
     public void passwordChangeRefusals() {
+        login().edit().putString("Unam", "RT3001").putString("stts", "loged_in").commit();
         passchan screen = start(passchan.class, "key", "RT3001");
         type(screen, R.id.old, "rt3001");
         type(screen, R.id.new_pass, "fresh123");
@@ -143,6 +188,21 @@
         answered();
         assertEquals("Old password is wrong", toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("loged_in", login().getString("stts", null));
+        assertEquals("RT3001", login().getString("Unam", null));
+
+        logIn(start(MainActivity.class), "RT3001", "rt3001");
+        assertEquals("loged_in", login().getString("stts", null));
+    }
+
+    @Test
+    public void profileShowsTheDistributor() {
+        Main2Activity home = home("DS2001");
+        click(home, "Profile");
+        profile screen = follow(home, profile.class);
+        assertEquals("DS2001", text(screen, R.id.prof_acc));
+        assertEquals("Distributor", text(screen, R.id.prof_type));
+        assertEquals("20000", text(screen, R.id.prof_st));
     }
 
     @Test
